The five-argument constructor takes the wrapped action as a plain Object and accepts anything. Nothing is checked until much later. If a caller passes something that is not a platform AccessibilityAction, construction succeeds, but getId and toString later fail with a ClassCastException. If the action's own id differs from the actionId argument, getId and toString quietly report different actions. An argument class that is not a command-arguments type is also stored without complaint.

Construction should reject these inputs immediately, with a clear IllegalArgumentException. The mistake then shows up where it is made, not far away when the object is used.

The five-argument constructor is where every instance is built. It stores actionId in mActionId and the filter in mViewFilter. It stores the given action object in mAction, or, when that is null, a new AccessibilityNodeInfo.AccessibilityAction built from actionId and label. Last, it stores commandArguments in mViewCommandArgumentClass. Because mAction is declared as Object and the parameter is Object, the compiler does not check anything. The constructor does not either.

That leaves three inputs the class accepts but cannot handle properly. The first is an action object of the wrong type. getId casts mAction to AccessibilityNodeInfo.AccessibilityAction without a check, and its own comment says a different object makes it throw ClassCastException. toString does the same cast twice when the name lookup yields "ACTION_UNKNOWN". Take new AccessibilityActionCompat("open", 42, null, null, null) as an example. It constructs fine today, and hashCode and equals even work, since they only call hashCode and equals on the String. The failure only appears when someone asks for the id or logs the object, which may be far from where the bad value came in.

The second is a mismatch between actionId and the id the given action carries. Today mActionId is whatever the caller passed, and getId reads the id from mAction. The field comment says so openly: toString uses mActionId for the name lookup, while getId reads the id from mAction. Suppose a caller passes AccessibilityAction.ACTION_SCROLL_UP together with android.R.id.accessibilityActionScrollDown. getId then returns the scroll-up id. toString prints whatever the name lookup gives for the scroll-down id, probably "ACTION_SCROLL_DOWN". equals compares only mAction, so this object is equal to the real ACTION_SCROLL_UP field even though it describes itself as scroll down. That contradiction is a real bug, and it is not a variant anyone should rely on.

The third is the argument class. mViewCommandArgumentClass is meant to name the argument type the action's command expects. Every use in the static block passes one of the nested AccessibilityViewCommand argument classes, such as MoveAtGranularityArguments, SetTextArguments or SetProgressArguments. The raw Class parameter would just as readily take String.class, and anything that later instantiates the recorded class to feed a view command would then fail. All of those nested classes extend AccessibilityViewCommand.CommandArguments, so that type is the natural bound.

I want all three checked at construction, before any field is assigned, each with an IllegalArgumentException whose message names the problem. I put the checks in two small private static helpers, one for the action and its id and one for the argument class, and call them at the top of the five-argument constructor. All construction funnels through that constructor, including the one- and two-argument ones. Those pass a null action, and the one-argument one also passes null arguments, so they can never trip the action check. The two-argument constructor is covered by the argument-class check with no change of its own.

I considered making the wrapped action type-safe by changing the field or parameter type to AccessibilityNodeInfo.AccessibilityAction. That would be cleaner, but mAction is a public field and the constructor is public. Changing either signature could break other code that assigns from the field as Object or passes an Object through. A runtime check keeps every signature as it is and still moves the failure to the right place.

For the id mismatch I also considered simply overwriting mActionId with the action's id. That would hide the caller's mistake rather than report it, and the choice of which id is "right" would be a guess. Rejecting the pair is more honest, and it matches how the other two cases are handled.

The action check does nothing when the action is null, since the constructor then builds a fresh action from actionId itself, so the ids agree by construction. When the action is non-null, it first tests instanceof AccessibilityNodeInfo.AccessibilityAction. On failure the message includes the offending class name, for the String example "java.lang.String". Only after that does it cast and compare getId() with actionId. The order matters: comparing ids first would reintroduce the very ClassCastException I am trying to replace.

The argument-class check uses AccessibilityViewCommand.CommandArguments.class.isAssignableFrom on the raw Class. A null argument class is still allowed, since that is how actions without arguments are described. CommandArguments itself is accepted as well, which is harmless.

The static block has to keep working, because a throw there would break class loading. The short-constructor entries pass a null action, so they are unaffected. The two-argument entries pass MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments and SetTextArguments, all command-argument types. The five-argument entries pass platform constants together with the matching android.R.id value, such as ACTION_SHOW_ON_SCREEN with android.R.id.accessibilityActionShowOnScreen. The platform defines each of those constants from that same id, so the comparison succeeds. ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments are likewise command-argument types. For the drag, text-suggestion and scroll-in-direction entries, the action is null on older SDKs and falls back as before. On newer SDKs it is the platform constant with the matching id. I mention the new id check in the static-block comment that explains the five-argument entries, so a later addition with a wrong pairing is not a surprise.

Several comments become false and need mending. getId's comment promises a ClassCastException for foreign objects, and that can no longer happen. It should say the cast is safe and the result equals mActionId. The mActionId comment contrasts the two id sources, which now always agree. The mAction comment should say that only platform actions are accepted. The mViewCommandArgumentClass comment should state the new bound. The constructor's own javadoc should describe the exceptions.

In toString I read the label once into a local CharSequence instead of casting twice. With construction guaranteeing the type, the cast is now just the documented access path, not a hidden hazard. The one visible difference is that getLabel is called even when the name is known. It is a plain getter with no side effects, and the output text is unchanged: an unknown id wrapped with the label "Archive" still prints "AccessibilityActionCompat: Archive", and one without a label still prints "AccessibilityActionCompat: ACTION_UNKNOWN".

What callers notice is only the new exceptions, and only for inputs that used to produce a broken object. Valid constructions, equality, hashing, getId results and toString text are all unchanged.

A test should cover several things. Loading the class must succeed, and the six public fields must have getId equal to mActionId. The five-argument constructor should reject a String action and a mismatched platform action/id pair with IllegalArgumentException. The two-argument constructor should reject String.class. A null action with a label should still yield a labelled action whose toString shows the label when the id is unknown.

@@ -68,7 +68,8 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
         // From here the five-argument constructor receives a ready platform AccessibilityAction
         // constant, which becomes mAction unchanged, while the android.R.id value is stored as
-        // mActionId.
+        // mActionId; the constructor checks that this value equals the id the constant carries,
+        // so every pairing below must match.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
@@ -141,17 +142,19 @@
 
     /**
      * Holds an AccessibilityNodeInfo.AccessibilityAction typed as Object; the constructor always
-     * puts a non-null value here, because it substitutes a new action when none is passed.
+     * puts a non-null value here, because it substitutes a new action when none is passed, and it
+     * rejects any passed object that is not a platform AccessibilityAction.
      */
     public final Object mAction;
     /**
-     * The id given at construction; toString uses it for the name lookup, while getId reads the id
-     * from mAction instead.
+     * The id given at construction, which the constructor guarantees equals the id of mAction;
+     * toString uses it for the name lookup, while getId reads the same id from mAction.
      */
     public final int mActionId;
     /**
      * The argument type recorded for this action's command, or null when the action takes no
-     * arguments.
+     * arguments. When set, it is always AccessibilityViewCommand.CommandArguments or one of its
+     * subclasses.
      */
     public final Class mViewCommandArgumentClass;
     /**
@@ -193,8 +196,8 @@
 
     /** Returns the id of this action. */
     public int getId() {
-        // Casts mAction to the platform action type, so a different object passed to the
-        // five-argument constructor makes this throw ClassCastException.
+        // The constructor only accepts platform actions, so this cast cannot fail, and the
+        // result always equals mActionId.
         return ((AccessibilityNodeInfo.AccessibilityAction) mAction).getId();
     }
 
@@ -213,6 +216,11 @@
     /**
      * All construction ends here; a null action means one is created from actionId and label, so
      * an id paired with a label such as "Archive" produces a labelled custom action.
+     *
+     * @throws IllegalArgumentException if action is neither null nor an
+     *         AccessibilityNodeInfo.AccessibilityAction, if its id differs from actionId, or if
+     *         commandArguments is neither null nor a subclass of
+     *         AccessibilityViewCommand.CommandArguments
      */
     public AccessibilityActionCompat(
             Object action,
@@ -220,6 +228,8 @@
             String label,
             AccessibilityViewCommand filter,
             Class commandArguments) {
+        checkAction(action, actionId);
+        checkCommandArguments(commandArguments);
         mActionId = actionId;
         mViewFilter = filter;
         mAction = action != null ? action :
@@ -228,6 +238,43 @@
     }
 
     /**
+     * Rejects a passed action that is not a platform AccessibilityAction, or whose id does not
+     * match actionId. A null action is accepted, because the constructor then builds one from
+     * actionId itself.
+     */
+    private static void checkAction(Object action, int actionId) {
+        if (action == null) {
+            return;
+        }
+        // Check the type before reading the id, so a foreign object never reaches the cast.
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException(
+                    "action must be an AccessibilityNodeInfo.AccessibilityAction, but was "
+                            + action.getClass().getName());
+        }
+        int wrappedId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+        if (wrappedId != actionId) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " does not match the id " + wrappedId + " of the given action");
+        }
+    }
+
+    /**
+     * Rejects an argument class that is not a command-arguments type. Null stays allowed and
+     * means the action takes no arguments.
+     */
+    private static void checkCommandArguments(Class commandArguments) {
+        if (commandArguments == null) {
+            return;
+        }
+        if (!AccessibilityViewCommand.CommandArguments.class.isAssignableFrom(commandArguments)) {
+            throw new IllegalArgumentException("commandArguments must be a subclass of "
+                    + "AccessibilityViewCommand.CommandArguments, but was "
+                    + commandArguments.getName());
+        }
+    }
+
+    /**
      * Produces "AccessibilityActionCompat: " followed by the name that AccessibilityActionNames
      * gives for mActionId.
      */
@@ -236,12 +283,13 @@
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = AccessibilityActionNames.nameOf(mActionId);
         // Prefer the OS CharSequence label over the generic name if it is available for unknown actions.
-        if (actionName.equals("ACTION_UNKNOWN")
-                && ((AccessibilityNodeInfo.AccessibilityAction) mAction).getLabel() != null) {
+        // The constructor guarantees mAction is a platform action, so this cast is safe.
+        CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) mAction).getLabel();
+        if (actionName.equals("ACTION_UNKNOWN") && label != null) {
             // For example, an id the name table does not know, wrapped with the label "Archive",
             // prints as "AccessibilityActionCompat: Archive"; with no label it prints
             // "AccessibilityActionCompat: ACTION_UNKNOWN".
-            actionName = ((AccessibilityNodeInfo.AccessibilityAction) mAction).getLabel().toString();
+            actionName = label.toString();
         }
         builder.append(actionName);
         return builder.toString();
